Asking the registry for an instance's push listener holder can stall behind unrelated work. Both getters share one lock, so while one thread is building a repository from a context, every other thread that only wants a listener holder has to wait, even for a different instance id. Holder lookups should not wait on repository creation, nor the reverse. Each id must still get exactly one holder and one repository, safely across threads, with the same signatures and returned objects. Since the class lock will no longer guard the two public maps, document what does.

Both getters are declared static synchronized, so they take the same monitor, the one on the class. Inside getRepository, on a miss, that monitor is held while new LocalRepositoryImpl(context, sdkInstance) and the SdkRepository around it are constructed. I don't know what that constructor costs, but it takes a Context and is a local repository, so it probably touches storage of some kind. For that whole time getController cannot even start, although it reads a different map and creates nothing more than a no-argument PushListenerHolder.

The second oddity is the shape of the miss path. Once the first lookup returns null, each method enters synchronized (SdkInstanceRegistry2.class) and looks the id up again. The calling thread already owns that monitor, so the inner block excludes nobody new, and no other getter call can have filled the map between the two lookups. The null check inside and the put that is meant to rewrite an existing value are a double-checked pattern that has lost its purpose. If I change the locking, I should not carry that pattern along, because it makes the real guard hard to see.

The two maps are independent: no path in either getter reads or writes both. That makes one monitor per map the natural split, and the maps themselves are final static objects that can serve as the monitors. I drop synchronized from both signatures and wrap lookup, creation and put in one synchronized block on the map concerned. Each method then has one lookup, one null check, and a put that runs only on a miss.

I considered three alternatives. Keeping an unlocked first lookup and locking only on a miss would make the inner check meaningful, but it would read a LinkedHashMap while another thread may be writing to it, which is not safe. Swapping in a concurrent map would change the declared type of two public fields and lose the insertion order that their comment promises. A monitor per instance id would also let two repositories be built in parallel, but it needs extra bookkeeping, and the need here is only to keep holders and repositories out of each other's way.

Take two threads and empty maps. Thread one calls getRepository for id "A" and is inside the repository constructor; thread two calls getController for id "B". At present thread two blocks at method entry until thread one leaves getRepository. With separate monitors thread two takes the one on controllers at once, finds nothing for "B", stores a new holder and returns it while thread one is still constructing. For a plain sequence nothing moves: getRepository with context c1 and id "A", then with c2 and "A", gives the same SdkRepository both times, built from c1, before and after.

Creation stays inside the monitor, so two simultaneous first calls for the same id still produce one object. If a repository constructor happens to call getController on the way, it takes the second monitor while holding the first. That is harmless as long as creating a holder never asks for a repository; PushListenerHolder gets no arguments, so it probably doesn't, but this deserves a check. Argument checks stay ahead of the locked section in both methods, in the same order.

The one thing outside code could notice is the lock itself. Both maps are public, so anything elsewhere that walks them while synchronizing on the class would lose its protection and must hold the map's monitor instead. I have to search for such code. The comment on the fields should state the new rule, and the class comment, which says everything happens under the class lock, would become false and needs rewording. Ordinary callers, such as the one that chains isSdkEnabled() onto getRepository, need no change.

A test can pin the independence down without a slow constructor: hold the monitor of repositories on one thread, call getController on another, and require it to finish within a timeout; then do the mirror case with controllers held. A second test should start several threads on the same fresh id and assert that all of them receive the same instance and that the map has a single entry for that id. A third should repeat getRepository with a different context and expect the first object back.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that hands out one push listener holder and one repository per SDK
  * instance, keyed by instance id. Each getter looks the id up, creates and stores an entry on a
- * miss, and returns the stored value on later calls, all under the class lock.
+ * miss, and returns the stored value on later calls. Each map has its own lock, so building a
+ * repository never holds up a caller that only wants a listener holder.
  */
 package app.support;
 
@@ -16,7 +17,8 @@
     public static final SdkInstanceRegistry2 instance = new SdkInstanceRegistry2();
     /**
      * Both maps are keyed by sdkInstance.sdkInstance.instanceId and keep insertion order, and
-     * entries are never removed here.
+     * entries are never removed here. Each map is guarded by its own monitor, not by the class
+     * lock: code that reads or walks a map directly must synchronize on that map.
      */
     public static final LinkedHashMap<String, PushListenerHolder> controllers;
     public static final LinkedHashMap<String, SdkRepository> repositories;
@@ -27,45 +29,35 @@
         controllers = new LinkedHashMap();
     }
 
-    public static synchronized PushListenerHolder getController(SdkComponents sdkInstance) {
+    public static PushListenerHolder getController(SdkComponents sdkInstance) {
         NullChecks.checkParameterNotNull(sdkInstance, "sdkInstance");
         LinkedHashMap<String, PushListenerHolder> controllers = SdkInstanceRegistry2.controllers;
-        // Every lookup holds the class lock, because the map is not thread-safe.
-        PushListenerHolder pushListenerHolder = controllers.get(sdkInstance.sdkInstance.instanceId);
+        // Every lookup holds the map's own monitor, because the map is not thread-safe.
         // On a miss, a fresh holder is created and stored, so a second call with the same id
         // returns that same object.
-        if (pushListenerHolder == null) {
-            synchronized (SdkInstanceRegistry2.class) {
-                PushListenerHolder pushListenerHolder1 = controllers.get(sdkInstance.sdkInstance.instanceId);
-                if (pushListenerHolder1 == null) {
-                    pushListenerHolder1 = new PushListenerHolder();
-                }
-                // When the inner lookup finds an entry, the same value is stored again, which
-                // leaves the map unchanged.
-                controllers.put(sdkInstance.sdkInstance.instanceId, pushListenerHolder1);
-                pushListenerHolder = pushListenerHolder1;
+        synchronized (controllers) {
+            PushListenerHolder pushListenerHolder = controllers.get(sdkInstance.sdkInstance.instanceId);
+            if (pushListenerHolder == null) {
+                pushListenerHolder = new PushListenerHolder();
+                controllers.put(sdkInstance.sdkInstance.instanceId, pushListenerHolder);
             }
+            return pushListenerHolder;
         }
-        return pushListenerHolder;
     }
 
-    public static synchronized SdkRepository getRepository(Context context, SdkComponents sdkInstance) {
+    public static SdkRepository getRepository(Context context, SdkComponents sdkInstance) {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(sdkInstance, "sdkInstance");
         LinkedHashMap<String, SdkRepository> repositories = SdkInstanceRegistry2.repositories;
-        SdkRepository sdkRepository = (SdkRepository) repositories.get(sdkInstance.sdkInstance.instanceId);
-        if (sdkRepository == null) {
-            synchronized (SdkInstanceRegistry2.class) {
-                SdkRepository sdkRepository1 = (SdkRepository) repositories.get(sdkInstance.sdkInstance.instanceId);
-                if (sdkRepository1 == null) {
-                    // The repository wraps a local repository built from this call's context.
-                    // Later calls with the same id reuse it and ignore their own context argument.
-                    sdkRepository1 = new SdkRepository(new LocalRepositoryImpl(context, sdkInstance), sdkInstance);
-                }
-                repositories.put(sdkInstance.sdkInstance.instanceId, sdkRepository1);
-                sdkRepository = sdkRepository1;
+        synchronized (repositories) {
+            SdkRepository sdkRepository = repositories.get(sdkInstance.sdkInstance.instanceId);
+            if (sdkRepository == null) {
+                // The repository wraps a local repository built from this call's context.
+                // Later calls with the same id reuse it and ignore their own context argument.
+                sdkRepository = new SdkRepository(new LocalRepositoryImpl(context, sdkInstance), sdkInstance);
+                repositories.put(sdkInstance.sdkInstance.instanceId, sdkRepository);
             }
+            return sdkRepository;
         }
-        return sdkRepository;
     }
 }
